The marketplace partner list redraws every row whenever partners are delivered, even when nothing on screen differs. Each delivery builds new placeholder animations and starts every visible picture load again, so rows can flash. Only partners that were added, removed, moved or altered should be redrawn, and a partner with just a new name should keep its picture. A user at the top of the list should stay there when partners appear above. An unchanged row keeps what it shows, so a failed picture is no longer retried merely because the list arrives again.

populateList() assigns the new array to recyclerAdapter.partners and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The comment above those lines says so openly: it replaces the whole array, redraws every row and compares nothing.

A bind here is not cheap or invisible. It sets the name, the tag and the text array, builds a new Lottie placeholder through createLottieDrawable(), and starts a Glide request with that placeholder. Even when the picture comes from memory, the row does all this work again, and when it does not, the placeholder replaces a picture that was already right.

Take three visible partners with ids 11, 12 and 13, and suppose the next list holds the same three with only the name of 12 altered. Today that gives three full binds: three placeholders, three Glide requests, three text updates. With the comparison in place, rows 11 and 13 compare equal and are left alone, and row 12 gets a payload holding only RowPart.NAME, so bindName() runs once and no image work happens at all.

Now let the list go from 11, 12, 13 to 11, 13, 14. Today all three rows are bound from scratch. With the new code the RecyclerView is told that 12 is gone and that 14 has been inserted; 13 keeps its view and its picture, and only 14 is bound in full. If nothing differs, no row is bound.

DiffUtil comes with the RecyclerView library the fragment already imports from, so it is the natural tool. ListAdapter would also compare lists, but it works on its own list type and delivers its result later, from a background thread. The adapter has a public partners array, and populateList() returns with the rows already in place. I want to keep both, so I run the comparison synchronously. Partner lists are probably short enough for that to be cheap on the main thread.

I put the comparison in the setter of partners rather than in populateList(). Then the array and the notifications cannot drift apart, and code that assigns the property gets the right behaviour by itself. The constructor still takes an optional array with a null default, and a caller that assigns partners and then calls notifyDataSetChanged() still ends up with a correct list, only with more redrawing than needed.

What to compare needs care. Comparing the partner objects directly relies on how their equality is defined, which would still have to be checked. Worse, if the same object is altered in place and delivered again, old and new are one instance and always look equal, so the row would stay stale where today it is refreshed. I therefore copy what a row shows into a small PartnerRow when the array is set, and compare those copies.

The copy holds the id, the name and the inputs of the image address. The inputs are the thumbnail and the answer of hasTimestamp(), because both go into getFormattedImageUrl(). I keep the inputs and not the finished address: if the formatter puts a changing value into it, every row would look different on each delivery and the whole gain would be lost.

Identity is the partner id, which is also what the click listener reads from the tag. Two rows count as the same item only when their ids are equal, so a partial bind never has to touch the tag. A recycled holder always goes through the full bind, which sets the tag first. When rows move, the tag moves with the view, so a tap still opens the right partner.

Because contents are compared only between rows with equal ids, any difference lies in the name, the image inputs or both, and the payload is never empty for a changed row. Several payloads can pile up before one layout pass, so the binding code flattens all of them and redraws each named part once. Without a payload it falls through to super, which runs the ordinary full bind.

The call to setHasFixedSize(true) has to go. It promises that adapter changes never affect the size of the RecyclerView itself, and with item-level notifications the RecyclerView relies on that to skip asking its parent for a new layout. If the layout file wraps the list height, an added partner could end up in a list that does not grow. Without the promise both kinds of layout work, at the cost of a layout pass when the list really changes.

Scrolling behaves differently too. With item-level inserts the RecyclerView holds on to the first visible row, so a partner inserted at index 0 lands above the visible area even when the user was at the top. populateList() therefore checks beforehand whether the list is unscrolled and, if so, returns to position 0 afterwards. The check also demands at least one laid-out child, because an empty list counts as unscrolled as well, and scrolling then would throw away a position restored after the view is recreated. The first fill still uses notifyDataSetChanged(), since there is nothing to preserve and no reason to animate rows in.

One cost remains. Today a repeated delivery also restarts a picture that failed to load. Afterwards an unchanged row keeps its error drawable until it is bound again, for instance after scrolling away and back. I accept that: retrying failures by redrawing everything is a side effect, and it is the same side effect that makes good rows flash.

A test should set partners on an adapter with a registered data observer and pin the notifications: none for an equal list, one payload with only the name part for a renamed partner, only the image part for a new thumbnail, and one removal plus one insertion for 11, 12, 13 becoming 11, 13, 14. It should also alter a partner in place and set it again, expecting a change. On a laid-out list, a partner inserted first should be visible when the list was at the top, and the position should hold when it was scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketplace partners in a RecyclerView, keeps only those that pass four view-model
  * flags, and sends a chosen partner to its next step. The activity-scoped MarketplaceViewModel
- * supplies the partner list, a loading flag and a completion event. The partners() observer fills
- * the adapter and then lets checkIntent() open a partner whose id came in the launching intent.
+ * supplies the partner list, a loading flag and a completion event. The partners() observer hands
+ * the list to the adapter, which redraws only the rows that differ from the previous list, and then
+ * lets checkIntent() open a partner whose id came in the launching intent.
  * openMarketplacePartner() serves both that intent and row taps. It selects the partner in the
  * view model first, then reads partner() to choose an external URL, a consent screen, a deep link
  * or a navigation destination.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +94,9 @@
         }
 
         with(requireView().findViewById<RecyclerView>(R.id.mPrtrRecyclerView)) {
-            setHasFixedSize(true)
+            // setHasFixedSize() stays off: the adapter reports single inserted and removed rows, and
+            // with a fixed size those would not ask the parent for a new layout, so a list that
+            // wraps its content would keep its old height.
             layoutManager = LinearLayoutManager(baseActivity)
             adapter = recyclerAdapter
         }
@@ -243,13 +247,46 @@
     }
 
     fun populateList(data: Array<MarketplaceModel.MarketplacePartner>) {
-        // Replaces the whole array and redraws every row; no diffing is done.
+        val list = view?.findViewById<RecyclerView>(R.id.mPrtrRecyclerView)
+        // RecyclerView holds on to the first visible row, so a partner inserted above it would land
+        // off screen even for a user who has not scrolled. A list without laid-out rows is left
+        // alone, because scrolling it would discard a position restored with the view.
+        val staysAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        // The adapter compares the new partners with the old ones and reports the differences.
         recyclerAdapter.partners = data
-        recyclerAdapter.notifyDataSetChanged()
+
+        if (staysAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     inner class PartnersAdapter(
-            var partners: Array<MarketplaceModel.MarketplacePartner>? = null) : RecyclerView.Adapter<PartnersAdapter.PartnerViewHolder>() {
+            partners: Array<MarketplaceModel.MarketplacePartner>? = null) : RecyclerView.Adapter<PartnersAdapter.PartnerViewHolder>() {
+
+        /**
+         * What the rows show for the current partners, copied when the partners were set. The next
+         * array is compared with this.
+         */
+        private var rows: List<PartnerRow> = rowsOf(partners)
+
+        /**
+         * Setting the array also notifies the list, so no further notify call is needed. Rows whose
+         * partner shows the same as before are not bound again.
+         */
+        var partners: Array<MarketplaceModel.MarketplacePartner>? = partners
+            set(value) {
+                val oldRows = rows
+                val newRows = rowsOf(value)
+                field = value
+                rows = newRows
+                if (oldRows.isEmpty()) {
+                    // First fill: there is no row to keep, and the rows should not animate in.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(PartnerRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_mp_partner, parent, false) as LinearLayout
@@ -261,27 +298,52 @@
          */
         override fun getItemCount() = partners?.size ?: 0
 
+        /**
+         * Copies what each partner's row shows, in list order; a null array gives no rows.
+         */
+        private fun rowsOf(partners: Array<MarketplaceModel.MarketplacePartner>?): List<PartnerRow> {
+            return partners?.map { partner ->
+                PartnerRow(
+                        partner.partnerID,
+                        partner.partnerName(),
+                        listOf(partner.partnerThumbnail, baseActivity.demoHandler.hasTimestamp()))
+            } ?: emptyList()
+        }
+
         override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
             partners?.get(position)?.let { partner ->
-                holder.layout.findViewById<LocalizedTextView>(R.id.mPrtrListItemContent).text = partner.partnerName()
                 // The click listener reads this tag back with a Long cast, so it must stay the
                 // partner's Long id.
                 holder.layout.tag = partner.partnerID
-                ViewUtils.applyTextArray(holder.layout, resources.getTextArray(R.array.V_MKT_003), partner.partnerName())
-                // A fresh placeholder animation is built on every bind.
-                val bigPlaceholder = context.createLottieDrawable(R.raw.lottie_fsloaderv2, 1f)
-
-                // Bound to this fragment's lifecycle, so pending loads stop with it; failed loads
-                // show the marketplace error drawable.
-                Glide.with(this@MarketplacePartnersFragment)
-                        .load(MarketplaceModel.getFormattedImageUrl(partner.partnerThumbnail, baseActivity.demoHandler.hasTimestamp()))
-                        .placeholder(bigPlaceholder)
-                        .error(R.drawable.marketplace_error_placeholder)
-                        .into(holder.layout.findViewById<ImageView>(R.id.mPrtrListItemImage))
+                holder.bindName(partner)
+                holder.bindImage(partner)
+            }
+        }
+
+        /**
+         * Redraws only the parts named in the payloads. The tag needs no update here, because a
+         * payload is only ever sent between rows with the same partner id.
+         */
+        override fun onBindViewHolder(holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several updates can arrive before one layout pass, each with its own set of parts.
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            val partner = partners?.get(position)
+            if (partner == null || changedParts.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (changedParts.contains(RowPart.NAME)) {
+                holder.bindName(partner)
+            }
+            if (changedParts.contains(RowPart.IMAGE)) {
+                holder.bindImage(partner)
             }
         }
 
         inner class PartnerViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+            private val nameView = layout.findViewById<LocalizedTextView>(R.id.mPrtrListItemContent)
+            private val imageView = layout.findViewById<ImageView>(R.id.mPrtrListItemImage)
+
             init {
                 // Set once per holder but reads the label and tag at click time, so after
                 // recycling it acts on the partner bound at that moment.
@@ -296,6 +358,30 @@
                     openMarketplacePartner(id, false)
                 }
             }
+
+            /**
+             * Draws the partner's name and applies the row's text array, which depends on it.
+             */
+            fun bindName(partner: MarketplaceModel.MarketplacePartner) {
+                nameView.text = partner.partnerName()
+                ViewUtils.applyTextArray(layout, resources.getTextArray(R.array.V_MKT_003), partner.partnerName())
+            }
+
+            /**
+             * Starts loading the partner's picture, replacing whatever the row showed before.
+             */
+            fun bindImage(partner: MarketplaceModel.MarketplacePartner) {
+                // A fresh placeholder animation is built for every load.
+                val bigPlaceholder = context.createLottieDrawable(R.raw.lottie_fsloaderv2, 1f)
+
+                // Bound to this fragment's lifecycle, so pending loads stop with it; failed loads
+                // show the marketplace error drawable.
+                Glide.with(this@MarketplacePartnersFragment)
+                        .load(MarketplaceModel.getFormattedImageUrl(partner.partnerThumbnail, baseActivity.demoHandler.hasTimestamp()))
+                        .placeholder(bigPlaceholder)
+                        .error(R.drawable.marketplace_error_placeholder)
+                        .into(imageView)
+            }
         }
     }
 
@@ -319,4 +405,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The parts of a partner row that can be redrawn on their own.
+     */
+    private enum class RowPart {
+        NAME,
+        IMAGE
+    }
+
+    /**
+     * What one partner row shows. It is a copy and not the partner itself, so a partner object that
+     * is altered in place and delivered again still counts as changed.
+     */
+    private data class PartnerRow(
+            val partnerId: Long?,
+            val name: CharSequence?,
+            /**
+             * The values the image address is built from. The finished address is not kept, because
+             * it could differ on every call.
+             */
+            val imageSource: List<Any?>)
+
+    /**
+     * Compares two partner lists: the id decides whether two rows are the same partner, and the
+     * rest of the row decides whether that partner has to be redrawn.
+     */
+    private class PartnerRowsDiff(
+            private val oldRows: List<PartnerRow>,
+            private val newRows: List<PartnerRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].partnerId == newRows[newItemPosition].partnerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Asked only for the same partner with different contents, so the set is never empty.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldRow.name != newRow.name) {
+                changedParts.add(RowPart.NAME)
+            }
+            if (oldRow.imageSource != newRow.imageSource) {
+                changedParts.add(RowPart.IMAGE)
+            }
+            return changedParts
+        }
+    }
 }
